When a provider sign-in fails, the provider name resource and the network are picked by two separate mappings over the same error. The two can drift apart, so a name could be reported with the wrong network. Keep each error's pair together, with unchanged results for callers.

handleSocialError evaluates two when expressions over the same error. The first picks textRes and the second picks socialNetwork, and both list the same four SocialNetworkResult.Error subtypes in the same order. The KDoc says the two values are chosen from the same error subtype, but only the matching order of the two lists makes that easy to check. If someone mixes up one branch in the second when, the code still compiles and emits a SocialNetworkError whose name belongs to one provider and whose network belongs to another.

I use one when whose branches each return a pair, and I destructure that pair into textRes and socialNetwork. The names and types of the two locals stay as they are, so the return line needs no change. A private helper that maps an error to its network would shorten the function, but it would still leave two parallel lists. Deriving the name from the network would also work, but it needs a second when over SocialNetwork. The standard library's to function is enough here, because the pair never leaves this function and a dedicated class would only add a type to maintain.

Take an Error.Vk. Today the first when gives R.string.tutuid_vk, the second gives SocialNetwork.VK, and the subscriber receives SocialNetworkError with those two values. With the single when, one branch gives both, and the emitted value is the same. An Error.Google likewise still yields R.string.tutuid_google with SocialNetwork.GOOGLE. The when is still used as an expression without an else branch, so a new error subtype would still have to be handled before the code compiles, now in one place instead of two.

The result is still emitted through Single.just, so a provider error remains a successful value for subscribers. The KDoc should say that one branch supplies both values, since that is now the guarantee. A test should pin down the resource and network pair for each of the four subtypes, and check that the Single completes with a value.

@@ -182,22 +182,16 @@
     }
 
     /**
-     * The provider name resource and the network are chosen from the same error subtype, e.g.
-     * Error.Vk gives tutuid_vk and VK. The result is emitted with Single.just, so subscribers see
+     * Each error subtype has one branch that gives both the provider name resource and the network,
+     * e.g. Error.Vk gives tutuid_vk and VK. The result is emitted with Single.just, so subscribers see
      * a successful value.
      */
     private fun handleSocialError(error: SocialNetworkResult.Error): Single<SocialNetworkFlowResult> {
-        val textRes = when (error) {
-            is SocialNetworkResult.Error.Facebook -> R.string.tutuid_facebook
-            is SocialNetworkResult.Error.Google -> R.string.tutuid_google
-            is SocialNetworkResult.Error.Vk -> R.string.tutuid_vk
-            is SocialNetworkResult.Error.Ok -> R.string.tutuid_ok
-        }
-        val socialNetwork = when (error) {
-            is SocialNetworkResult.Error.Facebook -> SocialNetwork.FACEBOOK
-            is SocialNetworkResult.Error.Google -> SocialNetwork.GOOGLE
-            is SocialNetworkResult.Error.Vk -> SocialNetwork.VK
-            is SocialNetworkResult.Error.Ok -> SocialNetwork.OK
+        val (textRes, socialNetwork) = when (error) {
+            is SocialNetworkResult.Error.Facebook -> R.string.tutuid_facebook to SocialNetwork.FACEBOOK
+            is SocialNetworkResult.Error.Google -> R.string.tutuid_google to SocialNetwork.GOOGLE
+            is SocialNetworkResult.Error.Vk -> R.string.tutuid_vk to SocialNetwork.VK
+            is SocialNetworkResult.Error.Ok -> R.string.tutuid_ok to SocialNetwork.OK
         }
         return Single.just(SocialNetworkFlowResult.SocialNetworkError(textRes, socialNetwork))
     }
